Division gives wrong answers for number types other than Double, Long and Integer. A Float operand loses its fraction, so 7.5f / 2 gives 3, and 1f / 0.5f throws a division-by-zero error. BigInteger and AtomicLong values can be cut to their low 32 bits. Division should respect the value of every operand. Whole-number types should divide as whole numbers at full width, giving a Long where an Integer could be too small and a BigInteger only when a Long cannot hold the quotient. Any other type should give a Double, including Infinity or NaN for a zero divisor. Results for Integer, Long and Double operands must not change.

applyArithmetic asks two questions today: is either operand a Double, and failing that, is either a Long. Everything else goes to intValue on both sides. That default is right for Integer, Short and Byte, but it is also where Float, BigDecimal, BigInteger and AtomicLong land, and for those intValue can discard part of the number before the division happens. The comment above the expression even records 7.5f / 2 giving 3 as the behaviour.

The Float case is worse than a rounded result. With 1f / 0.5f the divisor becomes 0 after intValue, so the present code throws ArithmeticException for a perfectly ordinary division. A Long on the other side does not help: 7L / 2.5f takes the Long branch, truncates the divisor to 2 and returns 3, where 2.8 is the real answer.

Wide whole numbers fail quietly. A BigInteger of 10000000000 divided by Integer 2 first becomes 1410065408 through intValue, so the answer today is Integer 705032704. An AtomicLong holding the same value goes the same way, because it is not an instance of Long. Nothing signals the loss.

The root cause is that the narrowest conversion is the fallback. Adding Float to the Double test would cure one type and leave the same trap for the next. I prefer to turn the default around: name the types known to be whole, and divide everything else through doubleValue. An unfamiliar Number subclass then keeps its fraction. The cost is that an unlisted class that happens to be whole yields a Double rather than an Integer, which I consider the safer mistake.

For fractional operands I return Double rather than a separate Float or BigDecimal result. Double is already what this method produces for fractions, and the other operators probably expect the same few result types. So 7.5f / 2 becomes Double 3.75, 1f / 0.5f becomes 2.0, and 7L / 2.5f becomes 2.8. Two consequences are worth accepting openly: a Float such as 0.1f carries its binary approximation into the Double, and a BigDecimal is limited to double precision. A zero divisor next to a Float now gives Infinity or NaN instead of throwing, which matches how Double operands already behave.

When both operands are whole and one is a BigInteger, I divide as BigInteger and return a Long if bitLength is below 64, since that count leaves out the sign bit. 10000000000 / 2 therefore gives Long 5000000000. Two to the power 64 divided by 2 gives 0 today and will give the BigInteger 9223372036854775808, because its bit length is exactly 64. A small BigInteger divided by an Integer now returns a Long where it returned an Integer before; I keep that uniform rather than narrowing further. AtomicLong simply joins the Long branch, and AtomicInteger stays with int division.

The three established types keep their paths. A Double is not on the whole list, so any pair containing one still divides through doubleValue. Long with Integer still uses longValue, Integer with Integer still uses intValue, and a zero divisor in either still throws ArithmeticException, as BigInteger.divide does too. A null operand is not whole, so it still ends in a NullPointerException, now from doubleValue. The class comment says the result type comes from the operands' classes alone, so it needs to mention the quotient size for BigInteger.

Tests should pin 7 / 2 as Integer 3, 7L / 2 as Long 3 and 7 / 2.0 as Double 3.5, checking class as well as value. They should then cover the Float examples in both operand positions, a BigDecimal, an AtomicLong above the int range, and BigInteger quotients on each side of the Long limit. Zero divisors deserve one case per branch, since whole and fractional operands deliberately differ there.

@@ -1,6 +1,7 @@
 /*
  * Division operator. ArithmeticOperator.evaluate resolves both operands, and applyArithmetic then
- * picks the result type from the operands' runtime classes. getSymbol builds its text by passing
+ * picks the result type from the operands' runtime classes and, for BigInteger operands, from the
+ * size of the quotient. getSymbol builds its text by passing
  * platform-derived arguments to decryptString. That loop keeps its running index and state in
  * static MultiplyCipher fields and holds MultiplyCipher.lock while it runs.
  */
@@ -8,6 +9,9 @@
 
 import android.media.AudioTrack;
 import android.view.ViewConfiguration;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DivideOperator extends ArithmeticOperator {
     private static char maskChar = '\u61db';
@@ -20,11 +24,22 @@
 
     @Override
     public final Number applyArithmetic(Number number, Number number2) {
-        // Double wins over Long, and Long wins over Integer: 7 / 2 gives Integer 3, 7 / 2.0 gives
-        // Double 3.5, and 7L / 2 gives Long 3. Any other Number type, such as a Float, falls
-        // through to int division, so 7.5f / 2 gives 3. Integer or Long division by zero throws
-        // ArithmeticException, while Double division by zero gives Infinity or NaN.
-        return ((number instanceof Double) || (number2 instanceof Double)) ? (Number) Double.valueOf(number.doubleValue() / number2.doubleValue()) : ((number instanceof Long) || (number2 instanceof Long)) ? (Number) Long.valueOf(number.longValue() / number2.longValue()) : (Number) Integer.valueOf(number.intValue() / number2.intValue());
+        // An operand that is not a known whole-number type makes the result a Double: 7 / 2.0 gives
+        // 3.5 and 7.5f / 2 gives 3.75. Division by zero then gives Infinity or NaN.
+        if (!isWholeOperand(number) || !isWholeOperand(number2)) {
+            return Double.valueOf(number.doubleValue() / number2.doubleValue());
+        }
+        // Whole operands drop the remainder, and division by zero throws ArithmeticException.
+        // 7 / 2 gives Integer 3 and 7L / 2 gives Long 3. A BigInteger quotient is returned as a
+        // Long whenever it fits in one.
+        if ((number instanceof BigInteger) || (number2 instanceof BigInteger)) {
+            BigInteger quotient = toBigInteger(number).divide(toBigInteger(number2));
+            return (quotient.bitLength() < 64) ? (Number) Long.valueOf(quotient.longValue()) : (Number) quotient;
+        }
+        if (isLongOperand(number) || isLongOperand(number2)) {
+            return Long.valueOf(number.longValue() / number2.longValue());
+        }
+        return Integer.valueOf(number.intValue() / number2.intValue());
     }
 
     @Override
@@ -32,6 +47,20 @@
         int increment = (ViewConfiguration.getTouchSlop() >> 8) + 313287070;
         float maxVolume = AudioTrack.getMaxVolume();
         return decryptString("\0\0\0\0", "", "", increment, (char) (17631 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1))).intern();
+    }
+
+    private static boolean isWholeOperand(Number number) {
+        return (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)
+                || (number instanceof AtomicInteger) || (number instanceof BigInteger) || isLongOperand(number);
+    }
+
+    private static boolean isLongOperand(Number number) {
+        return (number instanceof Long) || (number instanceof AtomicLong);
+    }
+
+    // Expects a whole operand; everything but a BigInteger fits in a long.
+    private static BigInteger toBigInteger(Number number) {
+        return (number instanceof BigInteger) ? (BigInteger) number : BigInteger.valueOf(number.longValue());
     }
 
     // Decodes an obfuscated string constant.
